The screen lifecycle dispatch only knows the nine built-in screen names. A form or container with any other name, or with no name, is silently ignored by the before-show, after-show, show, hide and enter callbacks. After-show and container-show also leave the private current-screen reference pointing at that unknown form. Adding a screen therefore means editing every name chain in the base class. Subclasses should get a catch-all hook for each of these six callbacks that receives the unrecognised form, container or name, and the current-screen reference should be cleared afterwards just as it is for a known screen.

Each of the six screen callbacks in this class has the same shape: an if/else-if chain that compares a name against "SearchScreen", "WaitDialog", "TextScreen", "Splash", "TOCScreen", "UpdateDialog", "AboutScreen", "MainScreen" and "ShareDialog". Those callbacks are c(o), d(o), b(i_2), e(o), c(i_2) and e(String). Every chain ends with the ShareDialog branch and no else. When the name is anything else, the method falls off the end, calls no hook and does not clear currentScreen.

Two gaps follow from that. The first is functional. A subclass has no way to react to a screen the chains do not list, short of overriding c, d, b or e itself and re-implementing the whole chain. A screen might be added to the resource file later, loaded by a name through a(...), or have a null name. In each case the subclass must remember to call the named hooks itself, which defeats the point of the base class.

The second gap concerns state. d(o) and b(i_2) assign currentScreen before the name tests, and only the matching branches reset it to null. The field comment says so directly: in d(o) and b(i_2), an unmatched name leaves the field holding that form or container. After showing an unknown form, the class keeps a reference to it until some later matching callback happens to clear it. Every other path treats the field as valid only while a hook runs, so that leftover is inconsistent.

The fix is an else branch at the end of each of the six chains. Each new branch calls a protected, empty catch-all hook and then sets currentScreen to null, exactly like the named branches. The hooks are beforeUnknownScreenShow(o), afterUnknownScreenShow(o), onUnknownContainerShow(i_2), onUnknownScreenHide(o), onUnknownContainerHide(i_2) and enterUnknownScreen(String). Five of them receive the same argument the named hooks receive. The enter hook is the exception. The named enter hooks take no arguments because the name already identifies the screen. A catch-all enter hook without the name would be useless, so enterUnknownScreen gets the name string.

I considered a single generic hook that takes a phase value and the form. It would mean introducing a new type for the phase, and it would not match how the rest of the class is organised, with one small protected method per screen and per phase. Subclasses such as the main form already override hooks like afterSplashShow and beforeTOCScreenShow one at a time, and a catch-all per callback fits that style. I also rejected a name-to-handler map. That would replace the chains rather than extend them, and it could change which hook runs first if a subclass also overrides the dispatcher.

I am deliberately leaving two callbacks alone. The component action dispatch in a(h_2, event) keys on both a container name and a component name and has its own comments about Splash and TOCScreen having no entries. The list callback a(t) already delegates unknown list names to super.a(results). Both are different problems, and mixing them into this change would blur its purpose. For that reason the class header comment now limits the catch-all statement to the six screen callbacks.

Here is how two inputs behave today and after the change. Suppose d(o) receives a form whose aV() returns "HelpScreen". Today currentScreen is set to that form, none of the nine equals calls succeed, no hook runs, and the method returns with currentScreen still pointing at "HelpScreen". With the change, currentScreen is set to the form, the chain falls into the else, afterUnknownScreenShow runs with currentScreen still holding the form, and then currentScreen becomes null. Now suppose e(String) receives "HelpScreen". Today nothing happens. With the change, enterUnknownScreen("HelpScreen") runs and currentScreen is set to null. For "Splash" nothing changes: beforeSplashShow, afterSplashShow or enterSplash runs, because the new else sits after all nine tests.

Null names need care. Each test has the form "Name".equals(x), so a null aV() or a null name matches none of the nine and today silently falls through. With the else branch, a null-named form, container or name now reaches the catch-all. I document that on each hook so overrides check for null before switching on the name. This is the behaviour I want, since an unnamed form is exactly the kind of screen the subclass otherwise has no way to notice.

Because the new hooks are empty by default, a subclass that overrides none of them sees no difference in which hooks run. The only default-visible change is that currentScreen is cleared after an unknown form or container passes through d(o) or b(i_2). The field is private and has no accessor, so probably nothing outside the class depends on the leftover value. c(o), e(o), c(i_2) and e(String) already set the field to null in every matching branch. The new else branches do the same, so the "a matching branch clears it" wording in their existing comments stays accurate.

loadForm interacts with this through its second branch, where res is null. That branch calls c(m), m.by() and d(m) on the start form. If a subclass overrides getStartFormName to return a name outside the nine, beforeUnknownScreenShow and afterUnknownScreenShow will now run during construction. As the constructor comment already warns, they run before the subclass's field initializers. The getStartFormName comment currently says the name must be one of the nine for c and d to call a hook. That becomes false, so I reword it to say which catch-all hooks an unknown start name reaches. The first branch of loadForm does not call c or d itself, so the reworded comment does not claim otherwise.

Comments that become wrong must be mended. The class header claims each callback calls only the one matching hook and that all callbacks clear the field after a matching hook. The field comment explicitly describes the leftover form or container. The e(String) comment says an unmatched name calls nothing and leaves currentScreen as it was. All three get rewritten to describe the new behaviour. The per-method comments in c(o), d(o), b(i_2), e(o) and c(i_2) describe when the field is set and cleared, and those stay true.

I also need to watch for name clashes. The new hook names are long and descriptive, so they should not collide with the short inherited methods of e. They also do not collide with anything the main form subclass overrides today: afterSplashShow, beforeTOCScreenShow, the button action hooks and the consumesCommand flags. Every existing override keeps compiling and keeps being called for the same names. The anonymous subclass in the start-up test, built with a null resource and applyTheme false, takes the second loadForm branch. Since its start form is "Splash", it still hits the named hooks only.

A test should pin down three things. First, for each of the six callbacks, a form, container or name outside the nine reaches its catch-all exactly once and no named hook. Second, each of the nine names still reaches only its named hook and never the catch-all. Third, enterUnknownScreen receives the exact string passed in, including null. The clearing of currentScreen cannot be observed directly without an accessor. A subclass hook can still confirm that the callbacks run in the expected order when an unknown screen is followed by a known one.

@@ -4,9 +4,12 @@
  * eight e.a name/class pairs, an optional theme load, onResourceLoaded, and then the form named by
  * getStartFormName. Each overridden callback (before-show, after-show, container show and hide,
  * enter, list and action) compares a name string with the same nine screen names and calls the one
- * matching hook. The callbacks share the private currentScreen field, which some set before a hook
- * runs and all clear after a matching hook. Commands are checked against per-id consumesCommandN
- * flags before any component action dispatch.
+ * matching hook. The six screen callbacks (before-show, after-show, container show and hide, form
+ * hide and enter) fall back to a catch-all hook when the name is none of the nine, or is null, so
+ * screens added later can be handled without touching the name tests. The callbacks share the
+ * private currentScreen field, which some set before a hook runs and the screen callbacks clear
+ * after whichever hook they call. Commands are checked against per-id consumesCommandN flags before
+ * any component action dispatch.
  */
 package app.ui;
 
@@ -32,8 +35,8 @@
 public abstract class AppStateMachine extends e {
     /**
      * Holds a form or container only while an after-show or container-show hook runs; every
-     * matching branch below resets it to null. In d(o) and b(i_2), a name that matches none of the
-     * nine branches leaves the field holding that form or container.
+     * branch below, including the catch-all one for names outside the nine, resets it to null
+     * once its hook returns, so d(o) and b(i_2) never leave a form or container behind.
      */
     private i_2 currentScreen;
     /**
@@ -145,8 +148,9 @@
         return m;
     }
     /**
-     * Overriding this changes the first form for both branches of loadForm. The name must match
-     * one of the nine names for c and d to call a before or after hook on it.
+     * Overriding this changes the first form for both branches of loadForm. A name that matches
+     * one of the nine names gets its own before or after hook from c and d; any other name reaches
+     * beforeUnknownScreenShow and afterUnknownScreenShow instead.
      */
     protected String getStartFormName(){
                 return "Splash";
@@ -503,8 +507,22 @@
         } else if ("ShareDialog".equals(sourceForm.aV())) {
             beforeShareDialogShow(sourceForm);
             currentScreen = null;
+        } else {
+            // Any other name, including a null one, reaches the catch-all hook instead of being
+            // dropped.
+            beforeUnknownScreenShow(sourceForm);
+            currentScreen = null;
         }
     }
+
+    /**
+     * Called from c(o) when the form's aV() is none of the nine screen names, or is null. Override
+     * it to prepare forms that have no dedicated before-show hook.
+     */
+    protected void beforeUnknownScreenShow(o sourceForm) {
+        // override to perform custom functionality
+    }
+
     /**
      * Called from c(o) when the form's aV() equals "SearchScreen"; the same pattern holds for the
      * eight before-show hooks that follow, each for its own screen name.
@@ -580,7 +598,20 @@
         } else if ("ShareDialog".equals(sourceForm.aV())) {
             afterShareDialogShow(sourceForm);
             currentScreen = null;
+        } else {
+            // currentScreen still holds the form while the catch-all hook runs, as it does for a
+            // named one, and is cleared afterwards.
+            afterUnknownScreenShow(sourceForm);
+            currentScreen = null;
         }
+    }
+
+    /**
+     * Called from d(o) while currentScreen holds the form, when its aV() is none of the nine
+     * screen names or is null.
+     */
+    protected void afterUnknownScreenShow(o sourceForm) {
+        // override to perform custom functionality
     }
 
     /**
@@ -658,8 +689,21 @@
         } else if ("ShareDialog".equals(sourceContainer.aV())) {
             onShareDialogContainerShow(sourceContainer);
             currentScreen = null;
+        } else {
+            // Unlisted or unnamed containers go to the catch-all hook with the field set.
+            onUnknownContainerShow(sourceContainer);
+            currentScreen = null;
         }
     }
+
+    /**
+     * Called from b(i_2) while currentScreen holds the container, when its aV() is none of the
+     * nine screen names or is null.
+     */
+    protected void onUnknownContainerShow(i_2 sourceContainer) {
+        // override to perform custom functionality
+    }
+
     /**
      * Called from b(i_2) while currentScreen holds the container; each following container-show
      * hook is chosen by its own name in the same way.
@@ -734,7 +778,17 @@
         } else if ("ShareDialog".equals(form.aV())) {
             onShareDialogHide(form);
             currentScreen = null;
+        } else {
+            onUnknownScreenHide(form);
+            currentScreen = null;
         }
+    }
+
+    /**
+     * Called from e(o) when the form's aV() is none of the nine screen names, or is null.
+     */
+    protected void onUnknownScreenHide(o form) {
+        // override to perform custom functionality
     }
     
     /**
@@ -811,7 +865,17 @@
         } else if ("ShareDialog".equals(cnt.aV())) {
             onShareDialogContainerHide(cnt);
             currentScreen = null;
+        } else {
+            onUnknownContainerHide(cnt);
+            currentScreen = null;
         }
+    }
+
+    /**
+     * Called from c(i_2) when the container's aV() is none of the nine screen names, or is null.
+     */
+    protected void onUnknownContainerHide(i_2 cnt) {
+        // override to perform custom functionality
     }
     
     /**
@@ -859,9 +923,9 @@
     */
     @Override
     protected void e(String name) {
-        // Keyed on a plain name string rather than a form, so these enter hooks receive no
-        // arguments and must fetch any form themselves. An unmatched name calls nothing and leaves
-        // currentScreen as it was.
+        // Keyed on a plain name string rather than a form, so the nine enter hooks receive no
+        // arguments and must fetch any form themselves. An unmatched name, or a null one, goes to
+        // enterUnknownScreen together with the name so an override can tell screens apart.
         if ("SearchScreen".equals(name)) {
             enterSearchScreen();
             currentScreen = null;
@@ -889,7 +953,18 @@
         } else if ("ShareDialog".equals(name)) {
             enterShareDialog();
             currentScreen = null;
+        } else {
+            enterUnknownScreen(name);
+            currentScreen = null;
         }
+    }
+
+    /**
+     * Called from e(String) with the name itself when it is none of the nine screen names; the
+     * name may be null.
+     */
+    protected void enterUnknownScreen(String name) {
+        // override to perform custom functionality
     }
 
     /**
